When the goods list cannot be loaded, the screen shows a short toast and then stays blank, with no hint of what happened or what to do. A list that comes back empty looks the same, without even the toast. If a later page fails, nothing stops the footer spinner or offers another try.

Please make these outcomes visible and recoverable. An empty list and a failed first load should each leave a message that reloads when tapped. A failed next page should stop the spinner and offer a tappable retry. The existing toast should stay.

The screen has one reaction to failure: showError puts details.msg in a short toast, and only when details is not null. Once the toast fades, nothing records that the request failed. If the list has no goods at that moment, the user looks at an empty area under the title and cannot tell a failure from a slow answer or from an empty shop.

An empty result is quieter still. showSubjects hands the page to the adapter, redraws and logs the size, and it does the same for a page of no items as for a full one. So a successful answer with zero goods and a failure whose details are null end in the same blank screen, with no text at all.

The third gap is in paging. onMoreAsked calls loadMore when the presenter has more pages, and it hides the footer progress view only in the other branch. When loadMore fails, showError does not touch the footer. SuperRecyclerView probably shows that footer before it asks and hides it when the adapter's data changes, so a page that never arrives probably leaves it spinning, and the widget may not ask again in the meantime.

To react properly the activity needs two facts that it does not keep today: whether the list holds any goods, and whether the request in flight is for a next page. showError receives only a FailInfo, which as used here offers a message and nothing about which request failed. I therefore keep two booleans, mHasGoods and mMorePending, and update them where the activity already learns about these events.

I could ask the adapter for its item count instead of keeping mHasGoods. That count may include rows that are not goods, such as a header, and I would have to check the adapter before relying on it. The wrapper's getData().size() is already used in showSubjects, so I take the answer from there. For an appended page the value is mHasGoods or a non-empty page, so an empty last page cannot make a filled list look empty.

For display I add two text views over the content. One sits in the centre for the empty and failed cases, the other spans the bottom edge for a failed next page. I build them in code with addContentView rather than in activity_discount_prefecture, because that layout's name suggests that another screen may share it, and a new view there could surface where nobody handles it. Both use an opaque white background, so the text stays readable over whatever lies beneath.

The centre view wraps its text instead of filling the screen. A full-size overlay would swallow the pull gesture, and pulling down is the way to reload that users already know. With a small view the rest of the list area still receives touches. Both views start as GONE, so nothing new appears while the first request is running.

Tapping the centre message should behave like a pull. In a real pull the swipe layout turns its own indicator on before it calls onRefresh, so the tap handler sets the indicator and then calls the same onRefresh. The presenter has to end that indicator after a pull today, so the same ending should serve a tap. onRefresh hides both messages first, which also means that a second tap cannot land on the message while the reload is running.

The bottom retry goes through onMoreAsked rather than straight to loadMore, so the hasMore check still applies. The three position arguments are unused there, so zeros are harmless. The tap handler makes the footer visible again, since the widget is not the one asking this time, and onMoreAsked hides it if there turn out to be no more pages. I read hasMore once into mMorePending and branch on that, which sets the flag before loadMore runs and so covers a failure delivered immediately.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and then a blank list. Under the new lines the same toast appears, mMorePending is false and mHasGoods is false, so the centre view shows 加载失败，点击重试 and stays. With null details there is still no toast, but the message appears all the same. A first page of 0 items gives only a log line today; now it gives 暂无商品，点击刷新.

Now take a first page of 20 items followed by a failed second page. The first page sets mHasGoods to true, and the scroll sets mMorePending to true. At present the failure yields a toast and no change to the footer. With the new lines showError clears mMorePending, hides the footer and shows 加载更多失败，点击重试 at the bottom, while the 20 goods stay in place. A later successful append clears that bar.

Overlapping requests need some care. If the user refreshes while a next page is in flight, onRefresh clears mMorePending, so a late failure of that page raises just the toast when goods are present, not a retry bar for a list about to be replaced. A refresh that fails over existing goods also stays with the toast, because the old goods remain useful and a centre message would cover them.

One thing still has to be checked in SubjectsPresenter: whether loadMore moves its page position before the answer arrives. If it does, a retry would skip the failed page, and the cure would belong in the presenter. I also assume that refresh works after a failed first load, which is probable since pulling to refresh already leads to that call. The views must exist before the presenter starts, because its callbacks touch them, so I create them right after the adapter is set.

A test should drive the activity through its callbacks. It should pin that an empty page shows the centre text and a non-empty one hides it, that showError with null details on an empty list still shows the failure text, and that showError after onMoreAsked with more pages shows the bottom bar and hides the footer. It should also check that onRefresh hides both messages, and that a failure after it with goods present brings neither back.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,15 @@
 	private SubjectsPresenter mPresenter;
 	private GoodsListByTypeAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
+
+	// Shown in the middle of the screen when there are no goods; a tap loads the list again.
+	private TextView mEmptyView;
+	// Shown at the bottom when the next page failed to load; a tap asks for that page again.
+	private TextView mMoreFailedView;
+	// True once the list holds at least one item.
+	private boolean mHasGoods;
+	// True from the request for the next page until it arrives, fails or a refresh supersedes it.
+	private boolean mMorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 		mPresenter.attachView(this);
 		mAdapter = new GoodsListByTypeAdapter(getContext());
 		mRecyclerView.setAdapter(mAdapter);
+		// Must exist before the presenter starts, because its callbacks show and hide them.
+		addMessageViews();
 		// Called from onCreate rather than onStart, so the presenter starts once per creation, not
 		// each time the screen becomes visible again.
 		mPresenter.onStart();
@@ -97,10 +110,13 @@
 		// held.
 		mAdapter.notifyDataSetChanged();
 		Log.e("showNewSubjects","showNewSubjects---"+subjectsWrapper.getData().size());
+		updateMessages(subjectsWrapper.getData().size() > 0);
 	}
 
 	@Override
 	public void appendSubjects(SubjectsWrapper subjectsWrapper) {
+		// An empty last page does not make a filled list empty.
+		updateMessages(mHasGoods || subjectsWrapper.getData().size() > 0);
 		//加载更多数据
 		mAdapter.addSubjects(subjectsWrapper.getData());
 		mAdapter.notifyDataSetChanged();
@@ -149,6 +165,63 @@
 		if(details!=null) {
 			Toast.makeText(this,details.msg,Toast.LENGTH_SHORT).show();
 		}
+		if (mMorePending) {
+			mMorePending = false;
+			// The footer must not go on spinning for a page that is not coming.
+			mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+			mMoreFailedView.setVisibility(View.VISIBLE);
+		} else if (!mHasGoods) {
+			mEmptyView.setText("加载失败，点击重试");
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Brings the messages in line with a page that has just arrived.
+	private void updateMessages(boolean hasGoods) {
+		mHasGoods = hasGoods;
+		mMorePending = false;
+		mMoreFailedView.setVisibility(View.GONE);
+		if (hasGoods) {
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setText("暂无商品，点击刷新");
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void addMessageViews() {
+		// Only as large as its text, so the list around it can still be pulled to refresh.
+		mEmptyView = addMessageView(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull turns the indicator on by itself; a tap has to do it here.
+				mRecyclerView.getSwipeToRefresh().setRefreshing(true);
+				onRefresh();
+			}
+		});
+		mMoreFailedView = addMessageView(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRecyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
+				onMoreAsked(0, 0, 0);
+			}
+		});
+		mMoreFailedView.setText("加载更多失败，点击重试");
+	}
+
+	// Lays a hidden, tappable text over the content of the screen.
+	private TextView addMessageView(int width, int gravity, View.OnClickListener listener) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(0xFF666666);
+		view.setBackgroundColor(0xFFFFFFFF);
+		view.setOnClickListener(listener);
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		return view;
 	}
 
 	@Override
@@ -165,16 +238,22 @@
 	//SwipeRefreshLayout -OnRefreshListener
 	@Override
 	public void onRefresh() {
+		// The outcome of the refresh decides anew which message, if any, is shown.
+		mMorePending = false;
+		mEmptyView.setVisibility(View.GONE);
+		mMoreFailedView.setVisibility(View.GONE);
 		mPresenter.refresh();
 	}
 
 	//载入更多 OnMoreListener
 	@Override
 	public void onMoreAsked(int i, int i1, int i2) {
+		mMoreFailedView.setVisibility(View.GONE);
 		// If the presenter reports more pages, it fetches the next one; otherwise the footer
 		// progress view is hidden so it does not stay on screen. The three position arguments are
 		// unused.
-		if (mPresenter.hasMore()) {
+		mMorePending = mPresenter.hasMore();
+		if (mMorePending) {
             //请求下一页数据
 			mPresenter.loadMore();
 		} else {
